The transaction confirmation parser can store truncated values. A SAX parser may deliver one element's text in several `characters` calls, for example at an internal buffer boundary or around an entity reference such as `&amp;`. Today each call replaces what was collected before, so only the last piece reaches the model and `GlobalVariables`. A customer name like "A &amp; B Traders" can come out as " B Traders", and an amount can lose its leading digits. Every field should hold the element's full text however the parser splits it. Behaviour for empty elements and unknown tags should stay as it is.

The handler keeps the current element's text in a single `String` field, `tempVal`. `startElement` sets it to "" and `characters` assigns it `new String(ch, start, length)`. `endElement` then copies `tempVal` into the model and, for every field except Result, into the matching `GlobalVariables` static. The comment on `characters` already admits the flaw: when the parser splits an element's text across several calls, only the last piece survives.

This is not a rare case. The SAX contract lets parsers deliver a single run of character data in any number of chunks. Common implementations do so at their read-buffer boundaries and almost always around entity and character references. A customer name with an ampersand is therefore enough to trigger it. The damage also spreads beyond this class, because every field except Result is written straight into `GlobalVariables`, which the rest of the app probably reads when showing or recording the confirmation.

Take `<CustomerName>A &amp; B Traders</CustomerName>` delivered as "A ", "&" and " B Traders". Under the present lines `CustomerName` ends up as " B Traders", in both the model and `GlobalVariables.CustomerName`. Under the new lines the three pieces are appended and the stored value is "A & B Traders". Similarly, `<TransactionAmount>100.00</TransactionAmount>` split into "100." and "00" gives "00" today and "100.00" afterwards. When the parser delivers the text in one call, as it usually does for short values, both versions store the same string.

The fix is to accumulate rather than overwrite. I'll turn `tempVal` into a `StringBuilder`, clear it with `setLength(0)` in `startElement`, and append each chunk in `characters` with `append(ch, start, length)`. That overload copies straight from the char array, so no intermediate `String` is built per chunk. The builder can be a final field created once, since clearing it is cheaper than allocating a new one per element.

One alternative the code suggests is to keep the `String` field and write `tempVal += new String(...)`. That also fixes the truncation, but it builds a new string on every chunk and keeps the awkward null initial state of the field. Another is to trim the text in `endElement`. That would change values that carry leading or trailing spaces today, so it is a separate behaviour change and I'll leave it out. The task asks only that nothing be lost.

In `endElement` I'll read the buffer once into a local `String text` at the top and use it in every branch. Calling `tempVal.toString()` twice per branch would work too, but one snapshot guarantees the model and the global receive the identical string. It also keeps each branch as readable as before. Because the field's type changes, every branch that passed `tempVal` to a setter or a global must now pass `text`. That accounts for most of the touched lines: the Result branch has one use and each of the other thirteen known tags has two.

Element boundaries are the edge case to think through. Whitespace between child elements, such as the newline and indentation after `</Result>`, now gets appended to the buffer instead of overwriting it. That is harmless, because the next `startElement` clears the buffer before the next leaf's text arrives. At `</API3G>` the buffer may hold trailing whitespace, but that branch only adds `tempLic` to the list and never reads the text, so nothing changes there. An empty element like `<Result/>` still stores "": `startElement` clears the buffer, no `characters` call follows, and `text` is empty. The existing comment about that stays true.

Unknown tags such as TransactionRollingReserveAmount still fall through every branch and are ignored. Branch order, the case-insensitive tag matching, the list of recognised tags and the absence of a `GlobalVariables` copy for Result all stay exactly as they are. The only thing a caller can notice is that values split by the parser are now complete. `SAXXMLParserVerify_TransConfirmation` builds the handler with the no-argument constructor, and that still works because the new field initialises itself.

Some comments have to follow the change. The comment on `characters` describes the very behaviour being fixed, so it must be rewritten to say chunks are appended. The file header says `characters` "captures" text, which I'll sharpen to "appends" so it doesn't suggest a single capture. The field gets a short comment explaining why it is a builder, so nobody later reverts it to a plain assignment.

A test should drive the handler directly, not through a real parser, so that it controls how chunks arrive. It should call `startElement` for API3G and CustomerName, then `characters` twice with "A & B" split into "A " and "& B", then `endElement` for both. It should then assert that `GlobalVariables.CustomerName` and the model's customer name both equal "A & B". A second case should show that an element with no `characters` call stores "" even after an earlier element had text. A third should feed whitespace between two sibling elements and check that it does not leak into the second value.

@@ -1,6 +1,6 @@
 /*
  * Turns an API3G XML reply into TransConfirmationModel entries through SAX callbacks. startElement
- * clears the text buffer and begins a model at each API3G element. characters captures text, and
+ * clears the text buffer and begins a model at each API3G element. characters appends text, and
  * endElement stores it by tag name, case-insensitively. Each known field is also copied into the
  * matching GlobalVariables static field, except Result.
  */
@@ -25,13 +25,17 @@
      * still work while it is null.
      */
     private TransConfirmationModel tempLic;
-    private String tempVal;
+    /**
+     * Text of the element being read. A builder, because one element's text may arrive in
+     * several characters calls.
+     */
+    private final StringBuilder tempVal = new StringBuilder();
 
     //parse each xml element
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         //reset the current value to empty for new element
-        tempVal = "";
+        tempVal.setLength(0);
         if (qName.equalsIgnoreCase("API3G")) {
             //create empty model
             tempLic = new TransConfirmationModel();
@@ -40,9 +44,9 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Each call overwrites tempVal. When a parser splits one element's text across several
-        // calls, only the last piece survives.
-        tempVal = new String(ch, start, length);
+        // A parser may split one element's text across several calls (at buffer boundaries or
+        // around entity references), so each piece is appended to what came before.
+        tempVal.append(ch, start, length);
     }
 
     @Override
@@ -51,58 +55,60 @@
         // Tags not listed here, such as TransactionRollingReserveAmount, are ignored. The empty
         // reset in startElement makes an empty element like <Result/> store "" rather than earlier
         // text.
+        // One snapshot of the collected text, so the model and GlobalVariables get the same value.
+        String text = tempVal.toString();
         if (qName.equalsIgnoreCase("API3G")) {
             trans_confirmatiomModel.add(tempLic);
         } else if (qName.equalsIgnoreCase("Result")) {
             // Result goes only to the model; unlike the other fields it has no GlobalVariables
             // copy.
-            tempLic.setResultcode(tempVal);
+            tempLic.setResultcode(text);
         } else if (qName.equalsIgnoreCase("ResultExplanation")) {
-            GlobalVariables.ResultExplanation = tempVal;
-            tempLic.setResultExplanation(tempVal);
+            GlobalVariables.ResultExplanation = text;
+            tempLic.setResultExplanation(text);
         } else if (qName.equalsIgnoreCase("CustomerName")) {
-            GlobalVariables.CustomerName = tempVal;
-            tempLic.setCustomerName(tempVal);
+            GlobalVariables.CustomerName = text;
+            tempLic.setCustomerName(text);
 
         } else if (qName.equalsIgnoreCase("CustomerCredit")) {
-            GlobalVariables.CustomerCredit = tempVal;
-            tempLic.setCustomerCredit(tempVal);
+            GlobalVariables.CustomerCredit = text;
+            tempLic.setCustomerCredit(text);
 
         } else if (qName.equalsIgnoreCase("CustomerCreditType")) {
-            GlobalVariables.CustomerCreditType = tempVal;
-            tempLic.setCustomerCreditType(tempVal);
+            GlobalVariables.CustomerCreditType = text;
+            tempLic.setCustomerCreditType(text);
 
         } else if (qName.equalsIgnoreCase("TransactionApproval")) {
-            GlobalVariables.TransactionApproval = tempVal;
-            tempLic.setTransactionApproval(tempVal);
+            GlobalVariables.TransactionApproval = text;
+            tempLic.setTransactionApproval(text);
 
         } else if (qName.equalsIgnoreCase("TransactionCurrency")) {
-            GlobalVariables.TransactionCurrency = tempVal;
-            tempLic.setTransactionCurrency(tempVal);
+            GlobalVariables.TransactionCurrency = text;
+            tempLic.setTransactionCurrency(text);
         } else if (qName.equalsIgnoreCase("TransactionAmount")) {
-            GlobalVariables.TransactionAmount = tempVal;
-            tempLic.setTransactionAmount(tempVal);
+            GlobalVariables.TransactionAmount = text;
+            tempLic.setTransactionAmount(text);
 
         } else if (qName.equalsIgnoreCase("TransactionNetAmount")) {
-            GlobalVariables.TransactionNetAmount = tempVal;
-            tempLic.setTransactionNetAmount(tempVal);
+            GlobalVariables.TransactionNetAmount = text;
+            tempLic.setTransactionNetAmount(text);
         } else if (qName.equalsIgnoreCase("TransactionSettlementDate")) {
-            GlobalVariables.TransactionSettlementDate = tempVal;
-            tempLic.setTransactionSettlementDate(tempVal);
+            GlobalVariables.TransactionSettlementDate = text;
+            tempLic.setTransactionSettlementDate(text);
 
         } else if (qName.equalsIgnoreCase("CustomerPhone")) {
-            GlobalVariables.CustomerPhone = tempVal;
-            tempLic.setCustomerPhone(tempVal);
+            GlobalVariables.CustomerPhone = text;
+            tempLic.setCustomerPhone(text);
         } else if (qName.equalsIgnoreCase("CustomerCountry")) {
-            GlobalVariables.CustomerCountry = tempVal;
-            tempLic.setCustomerCountry(tempVal);
+            GlobalVariables.CustomerCountry = text;
+            tempLic.setCustomerCountry(text);
         } else if (qName.equalsIgnoreCase("FraudAlert")) {
-            GlobalVariables.FraudAlert = tempVal;
-            tempLic.setFraudAlert(tempVal);
+            GlobalVariables.FraudAlert = text;
+            tempLic.setFraudAlert(text);
 
         } else if (qName.equalsIgnoreCase("FraudExplnation")) {
-            GlobalVariables.FraudExplnation = tempVal;
-            tempLic.setFraudExplnation(tempVal);
+            GlobalVariables.FraudExplnation = text;
+            tempLic.setFraudExplnation(text);
 
         }
     }
